When a firmware update ends while its screen is in the background, the progress notification simply disappears, so the user is not told that it is over. Leave a dismissible notification saying that the update has ended, and clear it when the service is told to stop.

When `onUpdatingChanged` receives `false`, it calls `stopForeground(true)`, which removes the progress notification, and then `stopSelf()`. A user who left the update screen therefore sees "Firmware update in progress... " vanish with nothing in its place. That looks the same as the service being killed, and the user has to reopen the app to find out. The Boolean carries no result, so the new text can only say that the update has ended, not that it succeeded.

I keep the builder that `onStartCommand` fills in and reuse it for the closing notification, because it already has the channel, the icon and the intent that opens `FirmwareUpdateActivity`. Only the title, the timestamp and the auto-cancel setting change. The timestamp needs resetting because the builder otherwise keeps the time at which it was created. I post under id 2 rather than reusing id 1, because the removal started by `stopForeground(true)` could otherwise race with the new notification and take it away.

The nullable field also decides when to stay silent. A `false` report that arrives before any notification was built, which probably happens when the service registers while nothing is updating, finds `null` and posts nothing. The activity sends both `START_ACTION` and `STOP_ACTION`, and it probably sends the latter when its screen returns to the front. That branch therefore clears the field and cancels id 2, so no stale message remains once the user is back. I still have to check that the activity does not send `STOP_ACTION` merely because the update finished.

For example, take `START_ACTION` followed by `onUpdatingChanged(false)`. At present no notification from this service remains; with the change, one titled "Firmware update has ended" stays until it is tapped or swiped away. With `START_ACTION`, `STOP_ACTION` and then `false`, nothing remains either way. A test should pin down both sequences, a `false` before any start, and the cancelling of an existing closing notification by `STOP_ACTION`.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up while a firmware update runs without its screen in front.
  * When created, it registers itself as an UpdateStateListener on the shared
  * FirmwareUpdateFlowService, and it unregisters when destroyed. A report that updating has stopped
- * removes the notification and stops the service. onStartCommand stops on STOP_ACTION. Any other
+ * replaces the notification with one saying that the update has ended, and stops the service.
+ * onStartCommand stops on STOP_ACTION and clears that closing notification too. Any other
  * action, including a null intent, creates the channel and calls startForeground with a
  * notification that opens FirmwareUpdateActivity.
  */
@@ -35,9 +36,23 @@
         return null
     }
 
+    private val endedNotificationId = 2
+
+    // Null unless the progress notification is up, so that the end of an update is announced only
+    // to a user who was shown its progress.
+    private var progressBuilder: NotificationCompat.Builder? = null
+
     override fun onUpdatingChanged(isUpdating: Boolean) {
         if (!isUpdating) {
             stopForeground(true)
+            progressBuilder?.let {
+                it.setContentTitle("Firmware update has ended")
+                it.setWhen(System.currentTimeMillis())
+                it.setAutoCancel(true)
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(endedNotificationId, it.build())
+            }
+            progressBuilder = null
             stopSelf()
         }
     }
@@ -66,6 +81,8 @@
         when (intent?.action) {
             STOP_ACTION -> {
                 stopForeground(true)
+                progressBuilder = null
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(endedNotificationId)
                 stopSelf()
             }
             else -> {
@@ -90,6 +107,7 @@
                 val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.setContentIntent(pendingIntent)
+                progressBuilder = notificationBuilder
 
                 val notification = notificationBuilder.build()
                 // The fixed id 1 means a repeated START_ACTION replaces the same notification
